The wrapping tag layout always packs every line against the left edge. Rows of tags in the excludes list, or anywhere else a centred or right-aligned flow would look better, have no way to ask for it, so short last lines look lopsided. Users of the layout should be able to choose whether each line sits at the left, in the centre or at the right of the available width. Wrapping, gaps, measured size and the current left-aligned look when nothing is chosen should all stay exactly as they are.

Today `place` walks the children once. It keeps a running `x` and `y` and a `lineHeight`, and wraps when `x > 0 && x + w > width`. When `layout` is true it calls `child.layout` at `getPaddingLeft() + x` right away. Placement is decided child by child, and a child is positioned before the code knows how wide its line will end up. That is why every line is flush left. Centring or right-aligning a line needs its total width, and that width is only known once the next child wraps or the children run out.

I'll add a horizontal line gravity using the platform's `Gravity` constants. It is stored in a field that defaults to `Gravity.LEFT`, and a public setter and getter expose it. The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK` and calls `requestLayout()` when the value actually changes. Only `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` shift anything. Every other masked value, including `NO_GRAVITY` and `FILL_HORIZONTAL`, falls through to left. Because of the mask, `Gravity.END` ends up as `RIGHT` and `Gravity.START` as `LEFT`. There is no mirroring for right-to-left layouts, and I'm not claiming any. Reusing `Gravity` means callers already know the values, and I don't have to invent an enum.

The main question is how to place a line once its width is known. One option is to lay out children as now and then call `layout` a second time with an offset. That positions every child twice. Another is a separate pre-pass that records line boundaries in an array. I'd rather let `place` keep doing what it already does and remember where the current line started.

`place` will track `lineStart` and `lineWidth`, with `lineWidth = x + w` after each visible child. That is the right edge of the last child, not counting its trailing gap. When a wrap happens, and once more after the loop, a new private `layoutLine(start, end, top, free)` is called if `layout` is true. It receives `width - lineWidth` as the free space. `layoutLine` starts at `getPaddingLeft()` and adds nothing for left gravity, the whole free space for right, or half of it for centre. It then walks the children in `[start, end)`, skips `GONE` ones, lays each out at the same top as before, and advances by the measured width plus `Math.max(lp.width, 0)`, the same gap rule as `place`.

Leaving the trailing gap out of `lineWidth` matters. With right gravity the last child should end flush at the right edge, not one gap short of it. The wrap test, `lineHeight` and the returned height stay as they are, so `onMeasure` gives the same size. Measurement also never calls `layoutLine`, because it passes `layout` false. The comment about crossing the right edge is still true. The class Javadoc gets one sentence about line alignment.

Here is an example. Take a content width of 100 and two children, 30 and 20 wide, each with a gap of 10. The first child gives `lineWidth` 30 and `x` 40. The second fits, since 40 + 20 = 60 is not over 100, so `lineWidth` becomes 60 and `free` is 40. Today, and with the default gravity, the children land at left offsets 0 and 40 past the padding. With centre they land at 20 and 60. With right they land at 40 and 80, and the second child ends exactly at 100. Now make the second child 70 wide instead. 40 + 70 exceeds 100, so it wraps. The first line is laid out with `free` 70 and the second with `free` 30. Under right gravity that puts them at 70 and 30, each ending at 100.

There are a few edge cases. A single child wider than the line still stays on its own line, because of `x > 0`. That makes `free` negative, so I clamp it with `Math.max(free, 0)` and the child stays at the left, as today. With no visible children, the final call covers only `GONE` children or none, and does nothing. `GONE` children in the middle of a line fall inside the index range and are skipped. Children are still laid out in index order.

The test class already builds the layout from an activity. It should gain cases that measure and lay out a couple of fixed-size children under each gravity and assert their `getLeft()` values. It should check that the default matches the current positions, that right gravity ends the last child of each line at the content edge, and that an oversized child isn't pushed into negative space.

@@ -2,17 +2,37 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits. A
  * child's layout params give the gaps after it: width the horizontal gap, height the vertical one.
+ * Each line can be aligned to the left (the default), the centre or the right of the content width.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int lineGravity = Gravity.LEFT;
+
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is aligned horizontally within the content width: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Other values are treated as left.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -53,6 +73,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,17 +86,45 @@
             // A child that would cross the right edge starts a new line, unless it is the first on
             // its line.
             if (x > 0 && x + w > width) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, width - lineWidth);
+                }
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
-            if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            }
+            lineWidth = x + w;
             x += w + Math.max(lp.width, 0);
             lineHeight = Math.max(lineHeight, h + Math.max(lp.height, 0));
         }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, width - lineWidth);
+        }
         return y + lineHeight;
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) on one line at the
+     * given top, shifted by the part of the free width that the line gravity asks for.
+     */
+    private void layoutLine(int start, int end, int top, int free) {
+        int x = getPaddingLeft();
+        if (lineGravity == Gravity.RIGHT) {
+            x += Math.max(free, 0);
+        } else if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(free, 0) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + top, x + w, getPaddingTop() + top + h);
+            x += w + Math.max(child.getLayoutParams().width, 0);
+        }
     }
 
     @Override
